The top status bar's diagnostics are console prints that cannot be filtered or turned off. Every cortex heartbeat prints TARING or IDLE, so the tare state is buried in repeats and real changes are hard to spot. Other gaps stay silent: a model type with no badge image shows the red-X alert, a procedure-status change without a status changes nothing, and a heartbeat with none of the known progress flags leaves the run-state text alone. In all of these nothing says why. The bar's diagnostics should have levels, report changes rather than repeats, and explain these silent fallbacks.

Today the panel writes its diagnostics with System.out.println. The node-error observer prints "NODE ERRORS reported". handleErrorEvent prints one of two fixed strings, depending on whether the instrument reports errors. The HEARTBEAT check at the top of update prints TARING or IDLE on the notifying thread for every heartbeat the cortex delivers. None of this carries a level or a source name, and none of it can be silenced without editing code.

The heartbeat print is the worst of these. Suppose the tare flag stays clear across a hundred heartbeats. Standard output then holds a hundred "IDLE" lines, and the one moment it flips to TARING is easy to miss. What anyone diagnosing tare behaviour wants is the transition. So I keep the previous tare state in a Boolean field, null before the first heartbeat. That field is only read and written inside update, on the thread that notifies the panel, before anything is handed to the event queue. When the state differs from the last one, or there is no last one, I log at INFO, for example "Heartbeat tare state changed to IDLE". When it is unchanged I log at FINEST, behind an isLoggable check so the steady heartbeat stream does not build strings for nothing. Take a run of heartbeats reading clear, clear, set, set, clear. Today that prints IDLE, IDLE, TARING, TARING, IDLE. After the change INFO shows three lines, the changes to IDLE, then TARING, then IDLE, and the repeats appear only at FINEST. The comment above that block calls it a console log, and the javadoc of update says it only prints tare state. Both have to be corrected to describe logging of changes.

I use java.util.logging rather than any third-party logger. It is in the standard library, it needs only the Level and Logger imports, and the file already uses nothing else for output. The logger is a private static final field named after the class, so callers and the four touchscreen apps that construct the panel see no difference. Their constructor call with the app stays exactly as it is.

The error button is the next place. handleErrorEvent reads hasErrors fresh each time, and that is deliberate, so the notification that triggered it says little. What matters is whether the button's state actually changed. I read _sysErrorButton.isVisible() before acting. If errors are present and the button was hidden, I log at INFO that it is being shown. If it was already shown, I log at FINE that it stays shown. The no-error branch mirrors this. The javadoc currently says the println lines only log which branch ran, so it must now describe the INFO and FINE split instead. The show and hide calls themselves stay in the same order with the same effects. handleErrorEvent can run off the event thread when the node-error observer fires. Reading visibility there is no worse than the setVisible calls that already happen on that path.

The node-error observer's print becomes an INFO message saying the instrument reported node errors and the state is being re-checked. This is the same information at a level people can keep on.

updateBadge falls back to the red-X alert image for any model type without a case, and it says nothing. A new model value, or one the cortex has not yet reported, therefore shows the alert badge with no clue why. In the default branch I log a warning that names the model type by calling _app.instrument().cortex().modelType() again, the same call the switch already makes, next to the setIcon. If the reported type is BcmDSC2500M, the case picks X3DSC.png and nothing is logged. If it is a value without a case, the badge is still the red X, but the log now says which type had no image. That warning fires each time the badge is refreshed for such a type, which only happens on the initial refresh and on ModelType hints, so it will not flood.

In the ProcedureStatusChanged branch there is an empty block for a null procedure status. It silently leaves the run-state text alone. I put a FINE message there. There is a second silent path. When the cortex is an IMercuryCortex and the run state is IDLE, neither branch writes the text, because the heartbeat branch is meant to fill it. I add an else to the inner test that logs at FINE that IDLE is left to heartbeat handling. When a run state is shown, I log its enum name at FINE. To do that I take the name once into a local through the same procedureStatus().get().runState.name() chain the setText calls use. The setText expressions stay exactly as they are.

The heartbeat branch on the event thread has two silent outcomes as well. When the cortex's run state is not IDLE it returns early, so heartbeat modes never overwrite a running procedure's text. I log that at FINEST with the property name and run state, behind isLoggable, because it happens on every heartbeat during a run. When the run state is IDLE it walks nine progress flags in order and lets the last matching one win. If none of the listed flags is set, the text stays whatever it was and nothing records that an unrecognised mode arrived.

To log that case I need to know whether any flag matched. One way would be to set a boolean beside each of the nine setText calls. That leaves nine setText calls and adds nine more lines of bookkeeping. The cleaner shape, which the existing "last one wins" comment already implies, is to have each matching test assign its localization key to a local. The normal-operation test takes the enum's toString, and the others take the same literal keys as today. After the tests, if a key was chosen, the text is set once from getLocalizedStringForKey(key) and the key is logged at FINE. If no key was chosen, the progress mode is logged at FINE, and the text is still left untouched.

The visible result is identical. Take a heartbeat with both kHBNormalOperation and kHBTareInProgress set. Today the code sets the normal-operation text and then the tare text, ending on the localized "kHBTareInProgress". Afterwards the key ends as "kHBTareInProgress" and that one localized string is set. Take a heartbeat with none of the nine flags. Today the label keeps its old text silently. Afterwards it keeps its old text, and FINE records the mode. The only behavioural difference is that getLocalizedStringForKey and setText are called once instead of once per matching flag, and as a lookup it probably has no side effects. The comment over that block has to say that keys rather than texts overwrite each other and that an unmatched mode is logged.

I leave the temperature formatting and the LOCALECHANGED handling as they are. Their fallbacks are visible on screen ("---" and the untouched text), and logging them adds nothing a user cannot already see. I also do not change any cast or any condition. Logging must not alter which notifications the panel accepts.

A test should pin down several things. A sequence of heartbeats with the tare flag clear, clear, set, clear yields exactly three INFO tare records. A model type outside the switch produces one WARNING naming it, along with the alert icon. A heartbeat with no listed flag, on an IDLE cortex, leaves the run-state text unchanged and records one FINE message. A heartbeat with several flags set still shows the text of the last flag in the existing order. Attaching a Handler to the class logger makes these easy to check without touching standard output.

@@ -21,6 +21,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +33,17 @@
      * refresh runs.
      */
     FendaDexApp _app;
+    /**
+     * Diagnostics for this panel go through this logger instead of standard output, so the
+     * per-heartbeat and error-button messages can be filtered by level.
+     */
+    private static final Logger LOG = Logger.getLogger(MercuryTopPanel.class.getName());
+    /**
+     * Tare state seen in the previous heartbeat, or null before the first one. Only touched on the
+     * thread that delivers cortex notifications, and used to log tare changes once rather than on
+     * every heartbeat.
+     */
+    private Boolean _lastTaring;
         /**
          * Label, color and icon pairs for error and warning display, filled by
          * setErrorWarningButtonResources; showErrorEvent applies errorIcon.
@@ -76,7 +89,7 @@
             public void update(Observable o, Object arg) {
                 MercuryInstrument.MercuryEventType met = (MercuryInstrument.MercuryEventType) arg;
                 if (met == MercuryInstrument.MercuryEventType.NodeErrorsPresent) {
-                    System.out.println("NODE ERRORS reported");
+                    LOG.info("Node errors reported by instrument; re-checking error state");
                     handleErrorEvent();
                 }
             }
@@ -181,6 +194,7 @@
                 _badgeLabel.setIcon(_app.getImageIconFromResources("COINCELL.png"));
                 break;
             default:
+                LOG.warning("No badge image for model type " + _app.instrument().cortex().modelType() + "; showing alert image");
                 _badgeLabel.setIcon(_app.getImageIconFromResources("70-x-70-alert-redX.png"));
                 break;
         }
@@ -315,15 +329,24 @@
 
     /**
      * Chooses the button state from the instrument's current hasErrors rather than from any event,
-     * so repeated or stale notifications settle on the state at the time of the call. The println
-     * lines only log which branch ran.
+     * so repeated or stale notifications settle on the state at the time of the call. A call that
+     * changes the button's visibility is logged at INFO; one that leaves it as it was only at FINE.
      */
     private void handleErrorEvent() {
+        boolean wasShown = _sysErrorButton.isVisible();
         if (_app.instrument().hasErrors()) {
-            System.out.println("_app.instrument().hasErrors()");
+            if (!wasShown) {
+                LOG.info("Instrument reports errors; showing error button");
+            } else {
+                LOG.fine("Instrument still reports errors; error button already shown");
+            }
             this.showErrorEvent();
         } else {
-            System.out.println("_app.instrument().has NO Errors()");
+            if (wasShown) {
+                LOG.info("Instrument reports no errors; hiding error button");
+            } else {
+                LOG.fine("Instrument still reports no errors; error button already hidden");
+            }
             this.hideErrorEvent();
         }
     }
@@ -350,7 +373,7 @@
 
      /**
       * Single dispatcher for all three observed sources. The HEARTBEAT check runs at once on the
-      * notifying thread and only prints tare state. Everything else is deferred to the event
+      * notifying thread and only logs tare-state changes. Everything else is deferred to the event
       * thread using final copies of the arguments. Each branch is selected by the runtime type of
       * the source, so one notification can match more than one branch.
       */
@@ -360,13 +383,17 @@
                 final Object sourceArg = arg;
                 if  ( arg.equals("HEARTBEAT") && source instanceof INanoCortex) {
                         INanoCortex cortex = (INanoCortex) source;
-                        // Console log only: TARING when the tare flag is set in the heartbeat's
-                        // progress mode, otherwise IDLE, whatever other flags are set.
-                        if (cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress)) {
-                            System.out.println("TARING");
-                        } else {
-                            System.out.println("IDLE");
-                }
+                        // Log only: TARING when the tare flag is set in the heartbeat's progress
+                        // mode, otherwise IDLE, whatever other flags are set. A change from the
+                        // previous heartbeat is logged at INFO; an unchanged state only at FINEST,
+                        // so a steady stream of heartbeats does not flood the log.
+                        boolean taring = cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress);
+                        if (_lastTaring == null || _lastTaring.booleanValue() != taring) {
+                            LOG.info("Heartbeat tare state changed to " + (taring ? "TARING" : "IDLE"));
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Heartbeat tare state still " + (taring ? "TARING" : "IDLE"));
+                        }
+                        _lastTaring = taring;
             }
         
         EventQueue.invokeLater(new Runnable() {
@@ -411,21 +438,28 @@
             // A null procedure status leaves the run-state text unchanged.
             if (et == MercuryInstrument.MercuryEventType.ProcedureStatusChanged) {
                 if (instrument.procedureStatus().get() == null) {
-
+                    LOG.fine("Procedure status changed but no status is available yet; run-state text left as is");
                 }
                 else {
                     // When the cortex is an IMercuryCortex, an IDLE run state is not written here;
                     // the heartbeat branch below fills the text and only does so while IDLE. Any
                     // other run state is shown by its enum name, looked up as a localized key.
-                    // With any other cortex type every run state is shown, IDLE included.
+                    // With any other cortex type every run state is shown, IDLE included. Each
+                    // outcome is logged at FINE with the run state's name.
+                    String runStateName = instrument.procedureStatus().get().runState.name();
                     if ( (_app.instrument().cortex() instanceof IMercuryCortex) && (instrument.procedureStatus().get().runState != ProcedureRunState.IDLE)) {
                         _runningStatus.setText(_app.getLocalizedStringForKey
                             (instrument.procedureStatus().get().runState.name()));
+                        LOG.fine("Procedure run state " + runStateName + " shown");
                     }
                     else {
                         if ( !(_app.instrument().cortex() instanceof IMercuryCortex) ) {
                         _runningStatus.setText(_app.getLocalizedStringForKey
                             (instrument.procedureStatus().get().runState.name()));
+                        LOG.fine("Procedure run state " + runStateName + " shown");
+                        }
+                        else {
+                            LOG.fine("Procedure run state " + runStateName + " left to heartbeat handling");
                         }
                     }
                 }
@@ -461,42 +495,56 @@
             IMercuryCortex cortex = _app.instrument().cortex();
             String propertyName = (String) sourceArg;
             if (cortex.procedureStatus().runState() != ProcedureRunState.IDLE) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Cortex notification " + propertyName + " ignored while run state is " + cortex.procedureStatus().runState());
+                }
                 return;
             }
             else {
-                // Each set flag overwrites the previous text, so the last matching check in this
-                // order wins. For example, if both kHBNormalOperation and kHBTareInProgress are
-                // set, the tare text is shown. If no listed flag is set, the text stays as it was.
+                // Each set flag replaces the previously chosen key, so the last matching check in
+                // this order wins. For example, if both kHBNormalOperation and kHBTareInProgress
+                // are set, the tare text is shown. If no listed flag is set, the text stays as it
+                // was and the progress mode is logged at FINE so unmapped modes can be spotted.
                 // The normal-operation key comes from the enum's toString, while the others use
                 // literal keys.
                 if ("HEARTBEAT".equals(propertyName)) {
                                 final MercuryProgressModeEx mpmx = cortex.heartbeat().progressMode();
+                                String key = null;
                                 if (mpmx.isSet(MercuryProgressMode.kHBNormalOperation)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey(MercuryProgressMode.kHBNormalOperation.toString()));
+                                    key = MercuryProgressMode.kHBNormalOperation.toString();
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBTareInProgress)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBTareInProgress"));
+                                    key = "kHBTareInProgress";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBPcuMotionActive)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBPcuMotionActive"));
+                                    key = "kHBPcuMotionActive";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBWeightCalInProgress)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBWeightCalInProgress"));
+                                    key = "kHBWeightCalInProgress";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBPcuPositionCalibration)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBPcuPositionCalibration"));
+                                    key = "kHBPcuPositionCalibration";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBFirmwareUpdateInProgress)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBFirmwareUpdateInProgress"));
+                                    key = "kHBFirmwareUpdateInProgress";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBPreWeighInProgress)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBPreWeighInProgress"));
+                                    key = "kHBPreWeighInProgress";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBFurnaceMotionActive)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBFurnaceMotionActive"));
+                                    key = "kHBFurnaceMotionActive";
                                 }
                                 if (mpmx.isSet(MercuryProgressMode.kHBCalibrationInProgress)) {
-                                    _runningStatus.setText(_app.getLocalizedStringForKey("kHBCalibrationInProgress"));
+                                    key = "kHBCalibrationInProgress";
+                                }
+                                if (key != null) {
+                                    _runningStatus.setText(_app.getLocalizedStringForKey(key));
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Heartbeat progress key " + key + " shown");
+                                    }
+                                }
+                                else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Heartbeat progress mode " + mpmx + " has no listed flag; run-state text left as is");
                                 }
                             }
 
